On the address form the keyboard flow is wrong at the end. ZIP_CODE is the last field anyone types into, yet its keyboard shows Next, and its down-focus link points at COUNTRY, which cannot take focus. The Done action goes to COUNTRY, which never opens a keyboard, so no typed field in that form ever offers Done.

The Next/Done actions and the focus chain should follow only the fields that are filled from the keyboard. Picker fields such as COUNTRY should sit outside that chain. The NAME_AND_SURNAME and USERNAME forms must behave as they do today.

Today onCreateView builds one row per FormField of the chosen EditForm. It gives each JMSEditText an id from a pre-incremented counter, so the ids run 1 to n in form order. The same counter decides the IME action: every field whose index differs from editForm.getForms().length gets IME_ACTION_NEXT, and the field at that last position gets IME_ACTION_DONE. Each new edit text is also wired as the nextFocusDown target of the previous one, and at the bottom of the loop previousEditText is set to the current edit text unconditionally.

That logic assumes every field is typed from the keyboard, but the form does not work that way. COUNTRY is declared with EditTextType.SELECT. When the loop reaches it, the edit text is made non-focusable, both normally and in touch mode, and input is handed to a picker pushed by the click listener stored on the enum constant. In ADDRESS, COUNTRY is the fourth and last field.

So under the present lines ADDRESS comes out like this. Ids 1, 2 and 3 (ADDRESS, CITY, ZIP_CODE) get NEXT. Id 4 (COUNTRY) gets DONE. ZIP_CODE's nextFocusDownId is 4, a view that refuses focus. The user finishing the zip code sees Next with no typed field left to move to. Where Next actually lands probably depends on whatever else in the layout can take focus. The Done action sits on a field that never raises a keyboard, so it is never shown.

The root cause is that the "last field" test and the focus chain look at the position in the form and ignore the field's input kind. FormField already carries an EditTextType, and SELECT is exactly the kind that is not typed. The fix is to make the keyboard flow depend on that type.

I want one place that answers "is this kind filled from the keyboard". I will add a small public method on EditTextType that returns false only for SELECT. PASSWORD, TEXT and NUMBER are all typed, and nothing else in the enum changes, so the view model and other users of EditTextType are unaffected. I prefer this to a growing set of checks against FormField.COUNTRY spread through the loop. The enum constant already declares its type, and a future SELECT field would then be handled without touching the loop.

Before the loop I compute the 1-based position of the last typed field with a private static helper, findLastTypedIndex. It walks the form's fields from the end and returns the first position whose type is typed, or 0 when no field is typed. I keep it 1-based so it compares directly with the pre-incremented index, and the id numbering stays exactly as it is. The ids 1..n still follow form order, including the SELECT row, so nothing that may look views up by these ids sees a difference.

Inside the loop I take the field's typed flag once. A SELECT field gets IME_ACTION_NONE, since it never shows a keyboard and should not claim an action. A typed field gets NEXT unless its index equals the last typed position, in which case it gets DONE.

The focus link is only set when the current field is typed. previousEditText is only advanced for typed fields, so a picker field never becomes the source or the target of a down link, and the chain jumps over it. If a SELECT field ever sat in the middle of a form, the field before it would link straight to the field after it, rather than to a view that cannot take focus.

The focusability block also needs attention, because it is keyed on FormField.COUNTRY. I will split it. The "no focus, no touch focus" part becomes a check on the typed flag, which keeps it consistent with the chain: exactly the fields left out of the chain are the ones that cannot be focused. The COUNTRY-specific part stays keyed on COUNTRY. That part builds the countryClickListener that pushes SelectCountryPhoneCodeFragment with this view model, stores it on the enum constant, and hides the image. COUNTRY is the only SELECT field today, so its behaviour is unchanged: it is still non-focusable, still gets the same listener, and its image is still GONE. The onDestroyView cleanup that compares FormField.COUNTRY's listener with countryClickListener still holds.

I considered keeping the position-based test and hard-coding "skip COUNTRY when looking for the last field". That would fix ADDRESS but repeat the special case in three spots: the DONE test, the focus link and the previousEditText update. It would also quietly break again if another picker field were added. Another option is to reorder ADDRESS so COUNTRY comes first. That changes what the user sees and the edit text ids, and the task asks for none of that.

Here are the forms after the change. ADDRESS gets: id 1 NEXT, id 2 NEXT, id 3 (ZIP_CODE) DONE, id 4 (COUNTRY) NONE. The down links run 1 to 2 and 2 to 3. ZIP_CODE gets no down link, since nothing typed follows it. NAME_AND_SURNAME has two TEXT fields, so findLastTypedIndex returns 2 and the result is id 1 NEXT linked down to id 2, and id 2 DONE, the same as now. USERNAME has one TEXT field, so the helper returns 1 and id 1 gets DONE, again as now. PASSWORD builds no rows, and the loop and helper are never reached for it. The edge case of a form made only of SELECT fields gives a last typed position of 0. No index ever equals 0, but every field there takes the NONE branch first, so nothing gets NEXT or DONE.

Comments that the change would make false need mending. The counter comment says the same value detects the last field, which is no longer true. The long comment over the IME test spells out that ids 1 to 3 get NEXT and COUNTRY gets DONE, and it must describe the new split. The comment on COUNTRY says COUNTRY in particular cannot take focus, and it now has to describe SELECT fields in general, with the picker remark kept beside the COUNTRY branch. The EditForm javadoc says form order sets the ids and the next-focus chain; the ids part stays, but I will note that the chain links only typed fields.

Some things stay as they are. The editTextWithImageMap still records every row, including COUNTRY, so onStart binds the same pairs to the view model. The row layout, margins, colours, hints and image views are untouched. I assume EditUserViewModel.bind does not set IME options itself. It probably prefills text and attaches validation watchers, and probably wires the COUNTRY click listener from the enum, which this change keeps setting exactly as before.

A test should build the ADDRESS form and check the IME options of the edit texts with ids 3 and 4: ZIP_CODE should be IME_ACTION_DONE and COUNTRY should be IME_ACTION_NONE. It should also check that id 2's nextFocusDownId is 3, while id 3 has no down link, which is View.NO_ID. A second case on NAME_AND_SURNAME should confirm that id 1 is NEXT with a down link to 2 and id 2 is DONE, so the common forms do not regress. The existing flow that edits NAME_AND_SURNAME and expects the activity to finish should keep passing unchanged.

@@ -90,7 +90,15 @@
         PASSWORD,
         TEXT,
         SELECT,
-        NUMBER
+        NUMBER;
+
+        /**
+         * Whether a field of this kind is filled from the keyboard. SELECT fields are filled by a
+         * picker instead, so they take no focus and sit outside the next-focus chain.
+         */
+        public boolean isTyped() {
+            return this != SELECT;
+        }
     }
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * Fields each form shows, in display order; that order sets the edit text ids (1, 2, ...) and
-     * the next-focus chain. PASSWORD lists no fields, and onCreateView builds no rows for it.
+     * the next-focus chain, which links only the typed fields and leaves SELECT fields out.
+     * PASSWORD lists no fields, and onCreateView builds no rows for it.
      */
     public enum EditForm {
         NAME_AND_SURNAME(FormField.NAME, FormField.SURNAME),
@@ -231,9 +240,14 @@
 
             LinearLayout formWrapper = root.findViewById(R.id.form_wrapper);
             int options;
-            // Counter that gives the edit texts ids 1..n in form order; the same value also
-            // detects the last field.
+            // Counter that gives the edit texts ids 1..n in form order.
             int index = 0;
+            // Position (1-based, like index) of the last field typed from the keyboard; that field
+            // gets DONE. Fields after it, such as COUNTRY at the end of ADDRESS, are SELECT fields
+            // and take no IME action.
+            int lastTypedIndex = findLastTypedIndex(editForm.getForms());
+            // Last typed edit text so far; SELECT fields never become it, so the focus chain
+            // jumps over them.
             JMSEditText previousEditText = null;
             for (final FormField formField : editForm.getForms()) {
                 LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -263,17 +277,21 @@
                 editTextParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.margin);
 
 
-                // Compares the 1-based index with the field count: for ADDRESS (4 fields) ids 1 to
-                // 3 get NEXT and id 4, COUNTRY, gets DONE.
-                if (index != editForm.getForms().length) {
+                boolean typed = formField.getType().isTyped();
+                // Only typed fields take part in the keyboard flow. Compares the 1-based index with
+                // the last typed position: for ADDRESS (4 fields, COUNTRY last) ids 1 and 2 get
+                // NEXT, id 3, ZIP_CODE, gets DONE, and id 4, COUNTRY, gets no action at all.
+                if (!typed) {
+                    options = EditorInfo.IME_ACTION_NONE;
+                } else if (index != lastTypedIndex) {
                     options = EditorInfo.IME_ACTION_NEXT;
                 } else {
                     options = EditorInfo.IME_ACTION_DONE;
                 }
 
-                // IME action: next field, or done on the last one
+                // IME action: next typed field, or done on the last one
                 editText.setImeOptions(options);
-                if (previousEditText != null) { // Focus to next edittext
+                if (typed && previousEditText != null) { // Focus to next typed edittext
                     previousEditText.setNextFocusDownId(editText.getId());
                 }
 
@@ -294,11 +312,15 @@
 
                 imageView.setLayoutParams(imageViewParams);
 
-                // COUNTRY cannot take focus or keyboard input; its listener hides the keyboard and
-                // pushes a country picker given this same view model, and its image is hidden.
-                if (formField.equals(FormField.COUNTRY)) {
+                // A SELECT field cannot take focus or keyboard input, matching its place outside
+                // the focus chain above.
+                if (!typed) {
                     editText.setFocusable(false);
                     editText.setFocusableInTouchMode(false);
+                }
+                // COUNTRY's listener hides the keyboard and pushes a country picker given this
+                // same view model, and its image is hidden.
+                if (formField.equals(FormField.COUNTRY)) {
                     countryClickListener = v -> {
                         ((JMSActivity) getActivity()).hideKeyboard();
                         SelectCountryPhoneCodeFragment selectCountryPhoneCodeFragment = new SelectCountryPhoneCodeFragment();
@@ -316,12 +338,27 @@
                 linearLayout.addView(editText);
                 linearLayout.addView(imageView);
                 formWrapper.addView(linearLayout);
-                previousEditText = editText;
+                if (typed) {
+                    previousEditText = editText;
+                }
             }
         }
 
 
         return root;
+    }
+
+    /**
+     * Returns the 1-based position of the last field in the form that is typed from the keyboard,
+     * or 0 when none is, so no edit text is given DONE.
+     */
+    private static int findLastTypedIndex(FormField[] fields) {
+        for (int i = fields.length; i > 0; i--) {
+            if (fields[i - 1].getType().isTyped()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
